Every elytra tier loses durability at the vanilla rate of one point per 20 flight ticks, and that rate is fixed inside the flight tick handler. There is no way for a tier to wear more slowly, or not at all, while gliding. Item registration should be able to choose the wear rate per tier, including switching gliding wear off entirely. The existing registrations must keep their current behaviour without any change. Callers such as the flight code should also be able to ask an elytra what its wear rate is.

Today `elytraFlightTick` damages the stack on the server whenever `(flightTicks + 1) % 20 == 0`. It calls `stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST)` and always returns true. The 20 is a literal, so the vanilla rate applies to every instance of the class, whatever durability or tier the instance was built with. The constructor already takes per-tier values for enchantability, armor, toughness, knockback resistance and the repair item. Flight wear is the one tier characteristic that cannot be set.

The registrations pass durabilities from 160000 up to 640000. So the only lever a tier has over flight lifetime today is raw durability, and that also changes how much other damage the item absorbs. A separate flight-wear interval lets a tier glide longer without touching its max damage. It also allows a tier whose gliding costs nothing, while `hurtAndBreak` from other sources still works as before.

I will store the interval in a new final field. I will add a constructor overload that takes it as a trailing `int`. The existing six-argument constructor becomes a delegating `this(...)` call that passes a public constant equal to 20. Every current registration goes through that six-argument signature, so they all keep exactly the old rate and need no change. The `super(...)` call that builds the attribute modifiers moves into the new constructor unchanged, so armor, toughness and knockback resistance stay the same. Delegating, rather than duplicating the builder in two constructors, keeps the modifier setup in one place.

I considered two alternatives. One is a setter, or a mutable field tuned after registration. That fits badly, because every other tier value here is final and fixed at construction, and items are shared singletons. The other is expressing the rate through `Item.Properties`. Properties has nothing for this, and inventing a data component would mean a stored-format change that saved stacks could come to depend on. A constructor argument is the natural fit.

For the meaning of the value, a positive interval means one point of damage every that many flight ticks. I am making 0 mean "gliding never wears this elytra". That is the cleanest way to express wear switched off, and it lets me guard the modulo so it never divides by zero. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` right after the `super` call. The exception names the bad value, so a typo in registration fails at startup rather than silently. An interval of 1 is legal and damages every flight tick.

With the default of 20, the arithmetic is untouched. At `flightTicks` 19, `(19 + 1) % 20` is 0, so one point is taken, exactly as now. At `flightTicks` 18 nothing happens. With an interval of 60, `flightTicks` 19 gives `20 % 60 = 20`, so there is no damage. `flightTicks` 59 gives `60 % 60 = 0`, so one point is taken, which is a third of the vanilla wear. With an interval of 0, the `flightTicksPerDamage > 0` check fails first, so the stack is never hurt by gliding. The method still returns true, so flight continues.

`canElytraFly` stays as it is. It still stops flight when the damage value reaches one below max damage, so gliding never breaks the item whatever the interval. For an interval of 0 that condition can still be reached by other damage, which is fine. The server-side check and the `EquipmentSlot.CHEST` slot argument in the damage call also stay as they are. I am only replacing the literal and adding the guard.

I also want a public `getFlightTicksPerDamage()` getter. The flight controller and starter already cast the back item to this class to call `canElytraFly`, so they can probably use it later, for example to show remaining flight time. It returns 0 for elytras that do not wear. The javadoc on `elytraFlightTick` currently promises "one point every 20 flight ticks", which becomes false for non-default tiers. I will reword it to describe the configurable interval, the vanilla default and the 0 case. The class comment gets a short sentence saying each tier may set its own flight wear. The new constructor's javadoc documents the parameter and its zero meaning.

A test should pin down four things. The six-argument constructor yields an interval of 20 and damages on exactly the same ticks as before. A custom interval damages only when `(flightTicks + 1)` is a multiple of it. An interval of 0 never damages in flight and never throws. A negative interval is rejected at construction. It is also worth checking that the client side still never calls `hurtAndBreak`, whatever the interval.

@@ -16,7 +16,7 @@
 /**
  * An elytra that also counts as the tier's chestplate: armor, toughness and knockback resistance
  * while worn on the chest. FlightStarter and the Curios capability let it fly from the back slot
- * too.
+ * too. Each tier may set how quickly gliding wears it, down to not at all.
  */
 public class WelnovikElytraItem extends ElytraItem {
     /**
@@ -24,18 +24,38 @@
      */
     private static final ResourceLocation ARMOR_ID = ResourceLocation.withDefaultNamespace("armor.chestplate");
 
+    /**
+     * Flight ticks per point of durability lost when no interval is given, as with the vanilla elytra.
+     */
+    public static final int DEFAULT_FLIGHT_TICKS_PER_DAMAGE = 20;
+
     private final int enchantmentValue;
     private final Supplier<Item> repairItem;
+    private final int flightTicksPerDamage;
 
     public WelnovikElytraItem(Properties properties, int enchantmentValue, int defense, float toughness,
                               float knockbackResistance, Supplier<Item> repairItem) {
+        this(properties, enchantmentValue, defense, toughness, knockbackResistance, repairItem,
+                DEFAULT_FLIGHT_TICKS_PER_DAMAGE);
+    }
+
+    /**
+     * @param flightTicksPerDamage flight ticks per point of durability lost while gliding; 0 means
+     *                             gliding never wears the elytra
+     */
+    public WelnovikElytraItem(Properties properties, int enchantmentValue, int defense, float toughness,
+                              float knockbackResistance, Supplier<Item> repairItem, int flightTicksPerDamage) {
         super(properties.attributes(ItemAttributeModifiers.builder()
                 .add(Attributes.ARMOR, new AttributeModifier(ARMOR_ID, defense, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
                 .add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(ARMOR_ID, toughness, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
                 .add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(ARMOR_ID, knockbackResistance, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
                 .build()));
+        if (flightTicksPerDamage < 0) {
+            throw new IllegalArgumentException("flightTicksPerDamage must not be negative: " + flightTicksPerDamage);
+        }
         this.enchantmentValue = enchantmentValue;
         this.repairItem = repairItem;
+        this.flightTicksPerDamage = flightTicksPerDamage;
     }
 
     @Override
@@ -52,11 +72,13 @@
     }
 
     /**
-     * Wears the elytra as the vanilla one does: one point every 20 flight ticks, on the server.
+     * Wears the elytra one point every flightTicksPerDamage flight ticks, on the server. The default
+     * of 20 matches the vanilla elytra; an interval of 0 turns gliding wear off.
      */
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
-        if (!entity.level().isClientSide && (flightTicks + 1) % 20 == 0) {
+        if (flightTicksPerDamage > 0 && !entity.level().isClientSide
+                && (flightTicks + 1) % flightTicksPerDamage == 0) {
             stack.hurtAndBreak(1, entity, EquipmentSlot.CHEST);
         }
         return true;
@@ -67,6 +89,13 @@
         return enchantmentValue;
     }
 
+    /**
+     * Flight ticks per point of durability lost while gliding, or 0 if gliding does not wear this elytra.
+     */
+    public int getFlightTicksPerDamage() {
+        return flightTicksPerDamage;
+    }
+
     @Override
     public boolean isValidRepairItem(ItemStack toRepair, ItemStack repair) {
         return repair.is(repairItem.get());
